The flight view letterboxes and clips to the level size from GameConfig, but most of what it paints inside that area assumes a 360 × 640 level. Full-level fills stop at fixed edges: the dark revenge base, ground band, faded revenge layer, sky and sea, and the top shade. The scrolling ground strip sits at 640 and lays only two copies. A level of any other size shows bare letterbox colour inside the play area. Whole-level layers should follow the configured width and height. Placed scenery such as the sun, hills, ship and sailors keeps its coordinates.

The view works out a uniform fit-inside scale from `this.level.width` and `this.level.height`, translates and scales the canvas, and clips to exactly that rectangle. Inside the clip, though, nearly every layer meant to cover the whole level uses literal numbers. The dark revenge base is `drawRect(0, 0, 360, 640)`, the dark ground and its lighter band run to 360 and 640, the `saveLayerAlpha` bounds for the faded revenge layer are `restart = 360.0f` by 640, and the sky gradient and the sea use the same two numbers. On the normal path the top shade is 360 wide, and all three copies of the ground strip code place its bottom at 640.0f and lay exactly two 460-wide tiles.

For the 360 × 640 level the comments describe, all of this lines up. With any other configuration the clip is bigger than what gets painted. The leftover part of the play area then shows the `#101B2D` letterbox fill the canvas got before the save. Take a 480 × 640 level. Today the dark base stops at x 360, leaving a 120-unit column of bar colour inside the clip. On the normal path, at scroll offset 459 the two ground tiles span −459 to 1 and 1 to 461, so 461 to 480 has no ground. A 360 × 720 level has the opposite problem: the strip's bottom sits at 640, and 80 units of sky-coloured backdrop show beneath it. In the dark scene the sea also ends at 640.

The background art itself is already fine. It is cover-scaled from the backdrop's config width and height (the same GameConfig object the constructor stores as `level`), so it fills any level size. The trouble is limited to the literal edges around it.

I want the level size in float level units available through all of `onDraw`, so I introduce `levelW` and `levelH` just before the letterbox maths. The scale, offsets and clip then read from them. The letterbox result is unchanged, because the expressions are the same division and multiplication with the same casts. Every later fill that should reach the level's edges uses these two values instead of 360 and 640.

In the dark branch, `restart` becomes `levelW`. The layer bounds, the sky gradient rectangle and the sea rectangle use `restart` and `levelH`. The base rect and the ground rect use `levelW` and `levelH`, and the lighter band uses `levelW`. The sea keeps its top at 525, because the wave rows at 528 and 564 and the sailors' feet at 510 are laid out against that line. Moving only the top would tear the scene apart, so extending the bottom edge is enough. The ground rects already start at `level.groundY`, so only their right edges and the ground rect's bottom edge change.

The clouds in the dark scene wrap on a 470-unit cycle offset by −60, so their x stays between −60 and 410. On a wider level the right part of the sky would never see a cloud. I make the cycle `restart + 110`. That is exactly 470 for a 360-wide level, so positions there are identical. On a 480-wide level the cycle is 590 and x ranges from −60 to 530. With i = 0 and t = 10 on the 360 level, −40 still becomes 430 and then 370, as the comment already says. I rewrite the comment to state the cycle relative to the width and keep that example.

The ground strip is the part that deserves a real restructuring. Its logic appears three times: for the outgoing pattern in a cross-fade, for the incoming one, and for the settled pattern. Each copy computes the strip height from the foreground bitmap's aspect ratio, the scroll offset `(t * 12) % 460`, and a two-iteration loop. One copy is even written as a while loop with a spare counter variable. Fixing the bottom edge and the tile count three times would spread the same rule into three places that can drift apart. So I pull it into one private method, `drawGroundStrip(canvas, backdrop, art, t, alpha)`, and each branch calls it with its own `Art` and alpha.

I considered going further and collapsing the whole per-pattern block (background, decorations and strip) into one helper, since those are triplicated too. That would be a larger reshuffle of code whose only size problem is the strip. The background maths already reads the config size, so it is correct as it stands. Keeping the scope to the strip leaves the cover-scale and sway code, and their worked-example comments, exactly as they are.

Inside the helper, the bottom is `(float) this.level.height` and the copy count is `(int) Math.ceil(this.level.width / 460.0d) + 1`. One tile beyond what the width needs covers the gap opened by the scroll offset. The offset is below 460, so n tiles reach `n × 460 − offset`, which must be at least the width. For width 360 that gives ceil(0.78) + 1 = 2, the same two copies as today, and at offset 459 they still span −459 to 461. For width 460 it is also 2, reaching just over 460. For width 480 it is 3: at offset 459 the last copy ends at 921, well past 480. For 920 it is 3, reaching 921. Dividing by `460.0d` works whether `width` is an integer or a double field, since the existing code only ever casts it.

The top shade on the normal path becomes `drawRect(0, 0, levelW, 140, paint)`. Its height stays 140 because it is a band at the top, not a full-level fill, and its alpha interpolation is untouched.

I am deliberately not moving the scenery drawn at fixed level coordinates: the sixteen stars, the 42 × 42 moon disc, the five hill triangles, the ship with its clip rectangles, the sailors, gates and the ancestors sprite. These are placed objects whose positions belong to the scene's composition, not fills. The hills span roughly −40 to 470, so on a very wide level they stop short. Spacing them out would change how the 360 scene looks, and that is a separate design question. `drawWaves` and the backdrop's `drawWorld` and `drawForeground` live elsewhere and probably have their own width assumptions. That still has to be checked, but it falls outside this view's own painting.

For the standard configuration nothing visible changes. The letterbox values are the same, every full-level rectangle resolves to 360 × 640, the cloud cycle is 470, and the strip draws two copies with its bottom at 640. The cross-fade branches still call the backdrop in the same order and with the same alphas. The outgoing pattern draws at 255 and the incoming one at `roundToInt(progress × 255)`, with its strip immediately after its decorations as before. No public member changes, so the existing callers of `updateWorld`, `setHalloween`, `scenery` and `pose` are unaffected.

A test should render with a recording or mocked Canvas, probably under Robolectric, since `Canvas` is framework code. With a 360 × 640 config it should see the dark base at (0, 0, 360, 640) and the layer at alpha bounds (0, 0, 360, 640). With a 480 × 720 config it should see those rectangles at 480 × 720, the sea rect ending at (480, 720), and three ground tiles whose bottoms sit at 720. It should also pin the tile count at the boundary: two for width 460, three for 461.

@@ -187,6 +187,25 @@
         this.halloween = halloween;
     }
 
+    /**
+     * Draws a pattern's ground strip 460 wide, keeping its aspect ratio, with its bottom on the
+     * level's bottom edge. It scrolls 12 units per second and wraps every 460, and enough copies
+     * are laid side by side to cover the whole level width.
+     */
+    private void drawGroundStrip(Canvas canvas, BackdropRenderer backdrop, Art art, float t, int alpha) {
+        float bottom = (float) this.level.height;
+        float groundH = (art.foreground.height() * 460.0f) / art.foreground.width();
+        float offset = (t * 12.0f) % 460.0f;
+        // One copy more than the width needs covers the gap left by the scroll offset. A 360-wide
+        // level gets two copies: at offset 459 they span −459 to 1 and 1 to 461. A 480-wide level
+        // gets three.
+        int copies = (int) Math.ceil(this.level.width / 460.0d) + 1;
+        for (int i = 0; i < copies; i++) {
+            float left = (i * 460.0f) - offset;
+            backdrop.drawArt(canvas, art, art.foreground, left, bottom - groundH, left + 460.0f, bottom, alpha);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         GameSnapshot snapshot;
@@ -228,20 +247,23 @@
         // Uniform fit-inside scale, centred on both axes. A 360 × 640 level on a 1080 × 2400 view
         // gives scale 3, x = 0 and y = 240. Everything after this works in level units until the
         // matching restore at the end.
-        float scale = Math.min(getWidth() / (float) this.level.width, getHeight() / (float) this.level.height);
-        float x = (getWidth() - ((float) this.level.width * scale)) / 2;
-        float y = (getHeight() - ((float) this.level.height * scale)) / 2;
+        // Layers meant to cover the whole level use levelW × levelH rather than a fixed size.
+        float levelW = (float) this.level.width;
+        float levelH = (float) this.level.height;
+        float scale = Math.min(getWidth() / levelW, getHeight() / levelH);
+        float x = (getWidth() - (levelW * scale)) / 2;
+        float y = (getHeight() - (levelH * scale)) / 2;
         canvas.save();
         canvas.translate(x, y);
         canvas.scale(scale, scale);
-        canvas.clipRect(0.0f, 0.0f, (float) this.level.width, (float) this.level.height);
+        canvas.clipRect(0.0f, 0.0f, levelW, levelH);
         GameSnapshot snapshot2 = this.world;
         boolean dark = snapshot2 != null && snapshot2.revenge.hasLeftPillars();
         if (dark) {
             // A flat base under the dark scene. The dark blocks below draw the ground and the
             // faded revenge layer over it.
             setFillColor("#182C43");
-            canvas.drawRect(0.0f, 0.0f, 360.0f, 640.0f, this.paint);
+            canvas.drawRect(0.0f, 0.0f, levelW, levelH, this.paint);
         } else {
             GameSnapshot currentWorld = this.world;
             if (currentWorld != null) {
@@ -279,17 +301,9 @@
                         float y3 = (f7 * 0.5f) * ((art2.background.height() * scale3) - f4);
                         backdrop.drawArt(canvas, art2, art2.background, sway2, y3, (art2.background.width() * scale3) + sway2, (art2.background.height() * scale3) + y3, 255);
                         backdrop.drawDecorations(canvas, island, t, 255);
-                        // The ground strip is drawn 460 wide, keeping its aspect ratio, with its
-                        // bottom at 640.
-                        float groundH2 = (art2.foreground.height() * 460.0f) / art2.foreground.width();
-                        // Scrolls 12 units per second and wraps every 460. Two copies side by side
-                        // always cover the 360-wide level: at offset 459 they span −459 to 1 and 1
-                        // to 461.
-                        float offset2 = (t * 12.0f) % 460.0f;
-                        for (int i5 = 0; i5 < 2; i5++) {
-                            float f9 = (i5 * 460.0f) - offset2;
-                            backdrop.drawArt(canvas, art2, art2.foreground, f9, 640.0f - groundH2, f9 + 460.0f, 640.0f, 255);
-                        }
+                        // The ground strip sits on the level's bottom edge and scrolls across its
+                        // full width.
+                        drawGroundStrip(canvas, backdrop, art2, t, 255);
                     }
                     WorldBlend blend2 = backdrop.blend;
                     SeedPattern world3 = blend2.to;
@@ -305,12 +319,7 @@
                         float y4 = f10 * 0.5f * ((art3.background.height() * scale4) - f4);
                         backdrop.drawArt(canvas, art3, art3.background, sway3, y4, (art3.background.width() * scale4) + sway3, (art3.background.height() * scale4) + y4, alpha);
                         backdrop.drawDecorations(canvas, world3, t, alpha);
-                        float groundH3 = (art3.foreground.height() * 460.0f) / art3.foreground.width();
-                        float offset3 = (t * 12.0f) % 460.0f;
-                        for (int i6 = 0; i6 < 2; i6++) {
-                            float f11 = (i6 * 460.0f) - offset3;
-                            backdrop.drawArt(canvas, art3, art3.foreground, f11, 640.0f - groundH3, f11 + 460.0f, 640.0f, alpha);
-                        }
+                        drawGroundStrip(canvas, backdrop, art3, t, alpha);
                     }
                 } else if (world2 == world) {
                     backdrop.drawIsland(canvas, 255);
@@ -322,15 +331,7 @@
                     float y2 = f3 * 0.5f * ((art.background.height() * scale2) - f4);
                     backdrop.drawArt(canvas, art, art.background, sway, y2, (art.background.width() * scale2) + sway, (art.background.height() * scale2) + y2, 255);
                     backdrop.drawDecorations(canvas, world2, t, 255);
-                    float groundH = (art.foreground.height() * 460.0f) / art.foreground.width();
-                    float offset = (t * 12.0f) % 460.0f;
-                    int i3 = 0;
-                    while (i3 < 2) {
-                        int i4 = i3 + 1;
-                        float f6 = (i3 * 460.0f) - offset;
-                        backdrop.drawArt(canvas, art, art.foreground, f6, 640.0f - groundH, f6 + 460.0f, 640.0f, 255);
-                        i3 = i4;
-                    }
+                    drawGroundStrip(canvas, backdrop, art, t, 255);
                 }
                 Paint paint = backdrop.paint;
                 paint.setShader(backdrop.topShade);
@@ -342,7 +343,7 @@
                 double d3 = blend3.to == world ? 0.0d : 1.0d;
                 double d4 = blend3.progress;
                 paint.setAlpha(MathKt.roundToInt((d3 * d4 + (1.0d - d4) * d2) * 255));
-                canvas.drawRect(0.0f, 0.0f, 360.0f, 140.0f, paint);
+                canvas.drawRect(0.0f, 0.0f, levelW, 140.0f, paint);
                 // Restores the alpha and clears the shader so later uses of this paint start
                 // without the shade.
                 paint.setAlpha(255);
@@ -377,11 +378,11 @@
         }
         if (dark) {
             setFillColor("#BE9368");
-            canvas.drawRect(0.0f, (float) this.level.groundY, 360.0f, 640.0f, this.paint);
+            canvas.drawRect(0.0f, (float) this.level.groundY, levelW, levelH, this.paint);
             setFillColor("#E9BB7C");
             float ground = (float) this.level.groundY;
             // A lighter band 7 units tall along the top edge of the ground.
-            canvas.drawRect(0.0f, ground, 360.0f, ground + 7, this.paint);
+            canvas.drawRect(0.0f, ground, levelW, ground + 7, this.paint);
             snapshot = this.world;
             if (snapshot == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -394,10 +395,10 @@
             // stays fully opaque.
             double fade = ordinal != 1 ? (ordinal != 3 ? 1.0d : RangesKt.coerceIn((1.8d - day.age) / 0.6d, 0.0d, 1.0d)) : RangesKt.coerceIn(day.age / 0.7d, 0.0d, 1.0d);
             int alpha2 = (int) (fade * 255);
-            float restart = 360.0f;
+            float restart = levelW;
             // Everything until the restore at the end of this block is composited at alpha2 over
             // the flat base and ground.
-            canvas.saveLayerAlpha(0.0f, 0.0f, restart, 640.0f, alpha2);
+            canvas.saveLayerAlpha(0.0f, 0.0f, restart, levelH, alpha2);
             GameSnapshot world4 = this.world;
             if (world4 == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -405,23 +406,25 @@
             SpriteRenderer scenery = this.scenery;
             float t2 = (float) world4.flightSeconds;
             scenery.paint.setShader(scenery.skyGradient);
-            canvas.drawRect(0.0f, 0.0f, restart, 640.0f, scenery.paint);
+            canvas.drawRect(0.0f, 0.0f, restart, levelH, scenery.paint);
             // The shader is cleared because the next step sets a plain color on the same paint.
             scenery.paint.setShader(null);
             scenery.paint.setColor(Color.argb(95, 255, 255, 240));
             int i7 = 0;
             while (i7 < 6) {
-                // Clouds drift left 4 units per second on a 470-unit cycle. The double modulo
-                // keeps the value non-negative, since Java's % keeps the dividend's sign. With i =
-                // 0 and t = 10, −40 becomes 430 and then 370; x always stays between −60 and 410.
-                float o2 = (((i7 * 91.0f) - (4 * t2)) % 470 + 470) % 470 - 60;
+                // Clouds drift left 4 units per second on a cycle 110 units longer than the level
+                // width, 470 on a 360-wide level. The double modulo keeps the value non-negative,
+                // since Java's % keeps the dividend's sign. With i = 0, t = 10 and a 360-wide
+                // level, −40 becomes 430 and then 370; x always stays between −60 and width + 50.
+                float cycle = restart + 110;
+                float o2 = (((i7 * 91.0f) - (4 * t2)) % cycle + cycle) % cycle - 60;
                 // Index modulo 3 puts the clouds in rows at 125, 150 and 175.
                 float variation = (i7 % 3) * 25;
                 canvas.drawOval(o2, 125 + variation, o2 + 70, variation + 144, scenery.paint);
                 i7++;
             }
             scenery.paint.setShader(scenery.seaGradient);
-            canvas.drawRect(0.0f, 525.0f, 360.0f, 640.0f, scenery.paint);
+            canvas.drawRect(0.0f, 525.0f, restart, levelH, scenery.paint);
             scenery.paint.setShader(null);
             scenery.drawWaves(canvas, t2, 528.0f, 95);
             // Only the OCEAN phase draws the ship, sailors, gates, projectiles and fizz ring.
